The TV, EPG and portal menu items can only ever be switched on, never off again, and switching them on does not update the menu already on screen. Callers need to turn these items on and off at any time, and the change should show immediately.

Today the adapter keeps two flags, epgEnabled and portalEnabled. They start false and can only be set to true by enableEPGAndTVMenus and enablePortal. Neither method tells the list anything. The header comment admits this: rows already on screen keep their 0.4 alpha until something else rebuilds them. So calling enablePortal while the menu is visible leaves item 4 dimmed. There is also no way back: if the portal or EPG becomes unavailable later, the items stay active.

I plan to add two public setters that take a boolean, one for the EPG/TV pair and one for the portal. The existing enable methods will delegate to them with true, so CoreMainActivity's calls keep compiling and keep their meaning. Each setter calls notifyDataSetChanged only when the value really changes. This refreshes the rows on screen, and calling enable twice does not trigger a pointless relayout.

A simpler option would be a bare notifyDataSetChanged inside the two enable methods. That fixes the refresh but still gives no way to switch the items off, which is the gap in the feature. The setters cover both needs.

Switching off works because getView inflates a fresh item on every call and never reuses convertView. A rebuilt row starts from the layout's alpha, and the 0.4 is applied again only when the flag is false, so nothing stale carries over. If convertView reuse is ever added, the alpha would have to be reset explicitly.

Examples. Enabling the portal while the menu is shown currently leaves item 4 at 0.4 alpha until the next rebuild. With the new code the list is rebuilt at once, so item 4 is drawn without the dimming and isEnabled(4) returns true. Calling the EPG setter with false after enabling marks positions 1 and 3 disabled again and dims them immediately.

One change a caller would notice: the enable methods now trigger a data-set notification. They are probably called on the UI thread, but that still needs checking. The header comment must be updated so it no longer claims that rows keep their look. A test should check that toggling fires the observer exactly once per real change and that isEnabled follows the flag both ways.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed seven-item menu whose square items each take a seventh of the real screen height,
  * with the last item stretched to absorb the rounding. The TV and EPG items (positions 1 and 3)
- * are dimmed and disabled until enableEPGAndTVMenus, and the portal item (4) until enablePortal.
- * The flags are read only when a row is built or isEnabled is queried, so rows already on screen
- * keep their look until they are rebuilt.
+ * are dimmed and disabled unless switched on with setEPGAndTVMenusEnabled (or enableEPGAndTVMenus),
+ * and the portal item (4) unless switched on with setPortalEnabled (or enablePortal). Both can be
+ * switched off again. Changing a flag notifies the adapter, so rows on screen are rebuilt with
+ * the new look.
  */
 package com.milatia.core.ui;
 
@@ -113,11 +114,25 @@
 	}
 	
 	public void enableEPGAndTVMenus() {
-		epgEnabled = true;
+		setEPGAndTVMenusEnabled(true);
 	}
 	
 	public void enablePortal() {
-		portalEnabled = true;
+		setPortalEnabled(true);
+	}
+	
+	public void setEPGAndTVMenusEnabled(boolean enabled) {
+		if (epgEnabled != enabled) {
+			epgEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setPortalEnabled(boolean enabled) {
+		if (portalEnabled != enabled) {
+			portalEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
